The event detail screen always lists an event's photos in the order the event carries them. For an event with many photos, the ones at the end can only be reached by going through all the others. Please offer a toolbar menu option, "Reverse photo order", that shows the last photo first and can be switched off again. It should show whether it is on, be unavailable when there are fewer than two photos, and survive the screen being recreated, for instance on rotation. The screen should still open in today's order by default.

The photo list on this screen is filled exactly once, in onCreate. The present lines copy eventData into a new ArrayList, assign it to adapter.items and call notifyDataSetChanged. Nothing in that step looks at any preference, so the order on screen is simply the order eventData has. A person who wants the last photos of a long event has no shortcut.

What is wanted is a choice with two states, so a boolean field is enough. I name it photosReversed and leave it false by default, which means a first opening of the screen gives the same sequence as now. A richer sort, by date or by name, would need something to sort on, and eventData is a raw List whose elements these lines never inspect. Reversal needs only positions, so it is the honest option to offer here.

The fill has to happen in two situations now: when the screen is set up and when the person flips the option. I therefore move those statements into a small private method, showPhotos, and call it from both. It builds the ArrayList copy, reverses the copy if photosReversed is set, assigns it to adapter.items and notifies. The comment explaining why the notification is needed moves along with the code, and onCreate keeps only the warning that adapter must be non-null at that point.

I considered reversing adapter.items in place on every tap, which would be shorter. The trouble is that the list would then carry hidden state: its order would depend on how many times it had been flipped, and a recreated screen would need its own special step. Starting from eventData each time makes the result depend only on the current photos and the flag. It also leaves eventData alone, which matters because the field is public and other code may rely on the event's own order.

Take an event whose photos are a, b and c. Today adapter.items becomes a, b, c and stays that way. With the new code the first fill is still a, b, c, because the flag is false. Choosing the option sets the flag to true, and showPhotos copies a, b, c, reverses the copy and shows c, b, a. Choosing it again clears the flag, and a fresh copy brings back a, b, c.

For the control itself, the header comment says the activity already sets a toolbar, so an options menu is the natural home. I create the item in code with menu.add instead of a menu resource, because the whole change then stays within this class. The item is checkable, and onPrepareOptionsMenu sets its checked state from photosReversed, so the flag is the single source of truth and the menu never keeps a second copy of it. The parent class may contribute menu entries of its own, so onCreateOptionsMenu calls super first and then returns true so that the menu is shown.

With no photos or only one, reversing does nothing visible. For a single photo a, both states give just a. An option that appears to do nothing is confusing, so onPrepareOptionsMenu enables the item only when eventData.size() is greater than 1. I prefer disabling it to hiding it: if it were the only item and hidden, the menu button could vanish with it, and then nothing would prompt another look at the size if eventData were filled later.

Selection handling must not swallow other items, such as the toolbar's up button. onOptionsItemSelected reacts only to the new item's id, and everything else goes to super exactly as it would without the override. The id is Menu.FIRST, which should not meet ids that come from resources, and it sits as a private constant beside NONE.

Rotation is the case that is easy to forget. The activity is rebuilt and the field would fall back to false, so a person looking at c, b, a would suddenly be back at a, b, c. I write the flag in onSaveInstanceState and read it at the start of onCreate, right after the super call and therefore before the photos are filled. With true saved, the very first fill of the new instance is already c, b, a. When savedInstanceState is null, as on a fresh launch, the field keeps its default.

One thing still has to be checked. The header says detail data is observed through EventAllDetailCallback, and that class holds the activity and sets its studentProfile. If it also assigns adapter.items itself when detail data arrives, the chosen order would probably be lost until the next tap. That would call for a follow-up there and not in this class. Existing users of the activity keep compiling, since studentProfile, event, NONE and adapter all keep their names and types.

A test should pin down the default order for three photos, the reversed order after selecting the item, and the return to the first order after selecting it twice. It should also check that eventData is unchanged after a flip, that the item is disabled for zero and one photo and enabled for two, and that recreating the activity with the option on shows the reversed list with the item checked. The number of rows should be the same in both orders.

@@ -4,6 +4,8 @@
  * with the event's photos and shows its date range. It then attaches an ActionClickListener to the
  * switch view and observes the repository's user info and the view model's error and detail data
  * through EventAllDetailCallback with 0 to 2.
+ *
+ * An options menu item reverses the photo order; the choice is kept when the activity is recreated.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -28,14 +30,20 @@
 import app.action.ActionClickListener;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventAllDetailActivity extends BaseActivity<EventListViewModel, ListSwitchBinding> {
     public static final int NONE = 0;
+    private static final int MENU_REVERSE_PHOTOS = Menu.FIRST;
+    private static final String STATE_PHOTOS_REVERSED = "photos_reversed";
     public StudentProfile studentProfile;
     public EventInfo event;
     /**
@@ -45,6 +53,11 @@
 
     public ImageAdapter adapter;
 
+    /**
+     * True while the photos are shown last to first; eventData keeps the event's own order.
+     */
+    private boolean photosReversed;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_event_all_detail;
@@ -53,6 +66,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the photos are filled in, so the first fill already has the chosen order.
+        if (savedInstanceState != null) {
+            photosReversed = savedInstanceState.getBoolean(STATE_PHOTOS_REVERSED);
+        }
 
         // Inflates a new ListSwitchBinding and stores it with setBinding, so every getBinding call
         // below refers to this instance.
@@ -79,10 +97,8 @@
         }
 
         ((ListSwitchBinding) getBinding()).setListModel(adapter);
-        // adapter must be non-null here; its items are replaced with a new ArrayList copy of
-        // eventData, and notifyDataSetChanged is needed because the list is swapped directly.
-        adapter.items = new java.util.ArrayList(eventData);
-        adapter.notifyDataSetChanged();
+        // adapter must be non-null here.
+        showPhotos();
 
         ((ListSwitchBinding) getBinding()).switchView.setOnClickListener(new ActionClickListener(EventAllDetailActivity.this, 16));
 
@@ -93,6 +109,51 @@
 
     }
 
+    /**
+     * Replaces the adapter's items with a new ArrayList copy of eventData, reversed if chosen.
+     * notifyDataSetChanged is needed because the list is swapped directly.
+     */
+    private void showPhotos() {
+        ArrayList photos = new ArrayList(eventData);
+        if (photosReversed) {
+            Collections.reverse(photos);
+        }
+        adapter.items = photos;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_PHOTOS, Menu.NONE, "Reverse photo order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_PHOTOS);
+        reverseItem.setChecked(photosReversed);
+        // Reversing fewer than two photos would change nothing.
+        reverseItem.setEnabled(eventData.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_PHOTOS) {
+            photosReversed = !photosReversed;
+            showPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_REVERSED, photosReversed);
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // Obtains the EventListViewModel through i_2, using this activity and the base view-model
